The postpaid roaming deposit increase test only ever types 5000, so it cannot tell a cart line that carries the typed amount from one that always carries 5000. It also accepts a line that states its BDT charge several times, as long as the last value is right. The test should prove that the charge follows what the retailer types, using more than one amount, and that the cart line states that charge exactly once. Every existing check must stay. This matters because the charge is the money side of the sale.

The test walks the whole sale for one number, 01711000030, pays by SMS link with the literal "5000", and then reads the first cart line. It checks that the line is PAID and that the relationship with id chargeAmountBDT holds 5000. The class is meant to show that the cart line carries the amount typed, but with a single literal on both ends it only shows that 5000 goes in and 5000 is there at the end.

There are two separate gaps. The first is the single amount: an app that ignored the payment field and wrote a fixed 5000 into the line would pass. The second is the loop at the end. It starts from a null bdt and overwrites it on every match without stopping, so only the last chargeAmountBDT entry counts. Any earlier entry with that id is silently dropped, whatever value it holds.

Some inputs make this concrete. Suppose the relationships hold chargeAmountBDT twice, first with 100 and then with 5000. Today bdt becomes 100, is overwritten with 5000, and the final assertion passes. Collecting every match gives the list [100, 5000], which is not equal to a list holding only 5000, so the test fails and its message shows both values. With no match at all, the present code compares 5000 with null and fails; the list is then empty and the comparison still fails. A single entry of 5000 passes both ways, so a correct cart line is treated as it is now.

For the amount, I turn the walk into a private method that takes the amount as a string, and have two tests call it. The existing test keeps its name and its 5000. The new one types 2500. If the line were stuck at 5000, the first test would still pass, but the second would compare [2500] with [5000] and fail. The same string feeds both the payment step and the expectation, so the two cannot drift apart when somebody adds a third amount.

I considered a shorter fix, copying the test body with another number, but that duplicates the screen assertions and the relationship loop, and the copies would soon diverge. A loop over amounts inside one test is also possible, but a failure on the first amount would hide the second, and both sales would run within one login. Separate tests each go through setUp and report on their own. For the relationships, breaking at the first match would only swap which duplicate is ignored, while a list makes the count part of the assertion. Reading them in a small method of its own keeps the walk readable, and its comment can still say that the value sits in relationshipType, which is not obvious from the field name.

Two assumptions need checking against the rest of the program. The new test reads cart line 0, just as the existing one does, so each test has to start with an empty cart; the login in setUp probably sees to that, but if the cart outlives a test, the second one would read the first one's line. And 2500 must be an amount the payment screen accepts. It is a plain round figure below one that already goes through, so I expect no trouble, but a minimum charge would call for a different number.

What the tests should pin down is therefore the whole link from typed amount to cart: the payment leads to the cart screen with its success message, the line is PAID, and its chargeAmountBDT values are exactly the one amount typed. None of the existing checks goes away, and the last one becomes stricter. The header comment names 5000 as the only amount, which would no longer be true, so it has to describe the amounts in general terms and mention that the charge appears once. Beyond that, only the standard list classes need importing.

@@ -1,8 +1,8 @@
 /*
  * Drives the postpaid roaming security deposit increase. It looks the number up through
  * RoamingBillTest, waits for the current deposit, and moves to bill payment. Paying by SMS link
- * with 5000 typed leads to the cart. The first cart line must then be PAID and carry 5000 under
- * its chargeAmountBDT relationship.
+ * with an amount typed leads to the cart. The first cart line must then be PAID and carry that
+ * amount, exactly once, under its chargeAmountBDT relationship. Two different amounts are tried.
  */
 package com.alberia.gpretail.rms;
 
@@ -15,6 +15,9 @@
 import com.alberia.gpretail.rms.activity.bill_payment.BillPaymentActivity;
 import com.alberia.gpretail.rms.activity.bill_payment.postpaid_sd_increase.PostpaidSDIncreaseActivity;
 import com.alberia.gpretail.rms.activity.cart.AddToCartActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,17 @@
 
     @Test
     public void increaseRoamingDepositBySmsLinkAddsItToTheCart() throws Exception {
+        increaseDepositAndCheckCart("5000");
+    }
+
+    /** A second amount, so that a cart line always carrying the same figure cannot pass. */
+    @Test
+    public void cartLineFollowsADifferentAmountTyped() throws Exception {
+        increaseDepositAndCheckCart("2500");
+    }
+
+    /** Walks the whole increase with the given BDT amount typed, then checks the cart line it leaves. */
+    private static void increaseDepositAndCheckCart(String amount) throws Exception {
         // The lookup returns the intent of the screen it started, checked before it is followed.
         Intent increase = RoamingBillTest.enterNumber(RoamingBillTest.openOption(R.id.postpaidRoamingSDIncreaseLayout), "01711000030");
         assertEquals(PostpaidSDIncreaseActivity.class.getName(), increase.getComponent().getClassName());
@@ -46,20 +60,23 @@
         assertEquals(BillPaymentActivity.class.getName(), payment.getComponent().getClassName());
 
         // The amount typed on the payment screen in BDT.
-        Intent cart = RoamingBillTest.payBySmsLink(payment, "5000");
+        Intent cart = RoamingBillTest.payBySmsLink(payment, amount);
         assertEquals(AddToCartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(JobSteps.string(R.string.postpaid_roaming_sd_increase_success), cart.getStringExtra("successMessage"));
         AppRunner.follow(cart);
         assertEquals(JobSteps.string(R.string.item_added_successfully), RmsSalesSteps.cartResult());
         com.google.gson.JsonObject line = RmsSalesSteps.cartLine(0);
         assertEquals("PAID", line.get("paymentStatus").getAsString());
-        // Stays null if no relationship matches, which fails the final assertion.
-        String bdt = null;
-        // Finds the relationship whose id is chargeAmountBDT; its value is held in
-        // relationshipType.
+        // The charge must be stated once only; a missing or repeated relationship fails here.
+        assertEquals(Collections.singletonList(amount), chargeAmountsBdt(line));
+    }
+
+    /** Values of all chargeAmountBDT relationships on a cart line; each is held in relationshipType. */
+    private static List<String> chargeAmountsBdt(com.google.gson.JsonObject line) {
+        List<String> amounts = new ArrayList<>();
         for (com.google.gson.JsonElement r : line.getAsJsonObject("product").getAsJsonArray("cartItemRelationships")) {
-            if (r.getAsJsonObject().get("id").getAsString().equals("chargeAmountBDT")) bdt = r.getAsJsonObject().get("relationshipType").getAsString();
+            if (r.getAsJsonObject().get("id").getAsString().equals("chargeAmountBDT")) amounts.add(r.getAsJsonObject().get("relationshipType").getAsString());
         }
-        assertEquals("5000", bdt);
+        return amounts;
     }
 }
